A NotificationTask shares its drug list with whoever hands it over or asks for it. setPrescription keeps the caller's own array, and getPrescription returns the task's internal array. So if a screen later edits its list, or edits the drugs it read back, the reminder changes without anyone noticing, including the one that gets parcelled and sent. Setting and reading the drugs should give each side its own independent array and drug entries. A missing list should stay missing, and an empty list should stay empty. The parcel contents must not change.

The class is a plain Parcelable holder. Most fields are immutable values: longs and Strings. Once set, they cannot be changed from outside except through the setters. The prescription field is the exception. setPrescription assigns the caller's array reference straight to the field, and getPrescription hands that same reference back. Nothing in between copies anything, so the task and its caller hold one array between them.

That matters because of how the task is used. A screen builds a task, calls setPrescription with its own list, and then probably sends it, either through a REST call or by putting it into an Intent or Bundle. On another screen a task comes in, and the code reads getPrescription into a local drugList, probably to fill an editable list. In both cases the outside code keeps a live handle on the task's internals. If the sending screen reuses or rearranges its array before the task is parcelled, writeToParcel flattens whatever the array holds at that moment, not what was there when setPrescription ran. That could happen on a background thread while the user keeps editing, which is probably the pattern here. Likewise, if the editing screen swaps or nulls an entry in drugList, the original task it came from silently changes too.

Here is a concrete case under the present lines. A caller has an array a holding p1 and p2 and calls setPrescription(a), then sets a[1] to p3. After that, getPrescription()[1] is p3, and a parcel written from the task carries p1 and p3. Going the other way, if a caller takes getPrescription() and sets its first slot to null, writeTypedArray writes the null marker for that slot. The receiving side then rebuilds a task whose first drug is null. Neither result is what the task was given.

If only array identity were at stake, a shallow copy with clone or an Arrays copy would fix the slot-swapping case. It would not fix edits made to a Prescription object itself. Those elements are almost certainly mutable: they are parcelled entities like this one and probably carry setters. A caller that changes the dose on a drug it read back would still reach into the task. I want both the array and its entries to be independent.

This file has no way of copying a Prescription field by field. It cannot see that class's fields, and it should not guess at them. What it does already rely on is that Prescription round-trips through a Parcel: writeToParcel calls writeTypedArray and CREATOR calls createTypedArray with Prescription.CREATOR. I can reuse exactly that pair on a scratch parcel. I obtain a Parcel, write the array with writeTypedArray, rewind with setDataPosition(0), read it back with createTypedArray, and recycle the parcel in a finally block. The result is a fresh array of freshly built Prescription objects. The copy is faithful by the same contract the task already depends on whenever it crosses process boundaries. No new import is needed, because android.os.Parcel is already imported.

I put this in a private static helper and call it from both the setter and the getter. Copying only on the way in would still leak the internal array through getPrescription. Copying only on the way out would still let the setter's caller mutate the task afterwards. Both ends have to copy for the task to own its drugs.

The CREATOR path needs no extra copy. createTypedArray already builds a new array and new elements from the incoming parcel, and nobody else holds a reference to them. I only extend the comment there to say so, so nobody later adds a redundant round-trip. writeToParcel keeps writing the internal field directly. That is safe now, because no outsider can hold that array.

Null has to behave exactly as today. The field comment says the drugs may be null, and the CREATOR comment spells out that a reminder without drugs keeps null rather than an empty array. MedicationReminderListActivity probably checks getPrescription() != null before reading drugList, so turning null into an empty array would change its branch. The helper returns null straight away for a null source, without touching a parcel. An empty array goes through the round-trip. writeTypedArray writes a length of zero, and createTypedArray returns a new zero-length array, so empty stays empty rather than collapsing to null. A null entry inside a non-null array is written as the null marker and read back as null, so holes in the list survive as holes. Those are the same rules the parcel already applies when the task travels.

For the example above under the new lines, setPrescription(a) stores a copy holding copies of p1 and p2. Setting a[1] to p3 afterwards leaves getPrescription()[1] equal in content to the original p2, and the parcel carries p1 and p2. Nulling the first slot of an array from getPrescription() changes only that returned array. The next getPrescription() call still shows both drugs.

What callers notice is that getPrescription no longer returns the same reference on every call, and the Prescription objects in it are equal in content but not identical to the ones passed in. Code that compares drugs by identity against the array it passed in would see a difference. That is the point of the change, and the few known callers read the array or pass it in, without relying on identity. Each getPrescription call now also costs a small parcel round-trip. It is called once per screen setup, not per list row, so that is acceptable. Prescription is probably small, and the scratch parcel is recycled.

The parcel format does not change. writeToParcel and CREATOR write and read the same fields in the same order with the same calls, so a task sent by an older build is still read correctly. Nothing a server or saved data depends on moves. The class header comment, which describes who sets and who reads which fields, gets a sentence saying the drug array is copied at both ends. The prescription field's comment gets a matching note so the ownership rule is stated where the field lives.

A test should pin down five things. Mutating a slot of the array passed to setPrescription does not change getPrescription. Mutating the array returned by getPrescription does not change a later getPrescription. getPrescription returns a new array on each call. Null in gives null out, and a zero-length array gives a zero-length array. A null entry in the middle comes back as null at the same index. Because the helper uses a real Parcel, these belong in an instrumented or Robolectric-style test like the existing activity test, not a bare JVM test.

@@ -2,7 +2,8 @@
  * A reminder that travels between Android components as a Parcelable. writeToParcel flattens every
  * field, including the nested Prescription array, and CREATOR rebuilds an equal object from that
  * parcel. Setters cover what a caller fills in before sending; id, state, content and createTime
- * only have getters.
+ * only have getters. The Prescription array is copied, entries included, whenever it goes in
+ * through setPrescription or comes out through getPrescription, so no caller shares it.
  */
 package com.quarator.emr.android.common.entity;
 
@@ -21,7 +22,10 @@
 	private String type;
 	/** CHANNEL_SMS. */
 	private String channel;
-	/** The drugs of a drug-use reminder; may be null. */
+	/**
+	 * The drugs of a drug-use reminder; may be null. Owned by this task alone: the setter stores a
+	 * copy and the getter returns one, so later changes on either side do not reach the other.
+	 */
 	private Prescription[] prescription;
 	/** Date of the visit (ms): 00:00 for the morning, 12:00 for the afternoon. */
 	private long endTime;
@@ -49,7 +53,9 @@
 			t.type = in.readString();
 			t.channel = in.readString();
 			// A null array written by writeTypedArray comes back as null here, so a reminder
-			// without drugs keeps null rather than an empty array.
+			// without drugs keeps null rather than an empty array. createTypedArray builds a new
+			// array of new Prescription objects, so the rebuilt task already owns them and needs no
+			// further copy.
 			t.prescription = in.createTypedArray(Prescription.CREATOR);
 			t.endTime = in.readLong();
 			t.state = in.readString();
@@ -108,12 +114,40 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Returns a copy of the drugs, or null if there are none. Changing the returned array or its
+	 * entries does not change this task.
+	 */
 	public Prescription[] getPrescription() {
-		return prescription;
+		return copyPrescription(prescription);
 	}
 
+	/**
+	 * Stores a copy of the given drugs; null means none. Changing the passed array or its entries
+	 * afterwards does not change this task.
+	 */
 	public void setPrescription(Prescription[] prescription) {
-		this.prescription = prescription;
+		this.prescription = copyPrescription(prescription);
+	}
+
+	/**
+	 * Returns a copy of the given drugs that shares neither the array nor any Prescription with
+	 * it, made by flattening them into a scratch parcel and reading them back with the same calls
+	 * writeToParcel and CREATOR use. A null array stays null, an empty array stays empty and null
+	 * entries stay null at their index.
+	 */
+	private static Prescription[] copyPrescription(Prescription[] source) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedArray(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.createTypedArray(Prescription.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public long getEndTime() {
